On the OSS polity screen, whether the user may move on is not decided consistently. Choosing a polity controls whether Next is visible, validation separately controls whether it is enabled, and OK in the agreement dialog moves on without looking at either. A quick second tap on Next can also stack a second agreement dialog. Please make the alert, Next and the agreement step follow one rule. Next should stay disabled until validation passes and whenever it is hidden, only one agreement dialog should be open at a time, and OK should do nothing when the current choice does not allow moving on.

The screen has one question to answer, namely whether the user may leave it with the polity that is currently chosen. The present code answers it in fragments. `updateAlert` decides from `PolityTypes` whether `btnNext` is shown, `handleValidation` writes `isEnabled` on the same button, and `onResult` calls the view model once the label and the button match. None of these three places knows what the other two have concluded.

The split is visible in the comment inside `updateAlert`, which has to explain that visibility is separate from the enabled state, and that with nothing checked Next is shown although validation is false. That is a fair description, but it means a reader has to combine two handlers to learn the real rule. It also means that any new step which depends on the answer has to rebuild it, and `onResult` simply does not.

The most serious gap is in `onResult`. The dialog is shown through `parentFragmentManager`, so Android can restore it when the activity is recreated, while the choice has to be filled in again from the view model. The item list may also be delivered again while the dialog is open. In either case OK can arrive when the chosen type is `DIRECT` or validation is false, and the present condition still calls `polityViewModel.showAgreementDialog()`.

The second gap is the dialog itself. `showAgreementDialog` creates a `ConfirmDialog` and shows it every time it runs. `show` on a dialog fragment only schedules a transaction, so a fast second tap on Next can get through before the first dialog covers the button. The user then has two identical dialogs on top of each other, and accepting both would send two OK results to the view model.

I want the rule to exist once, so I put the chosen type and the last validation result into a small private data class, `SelectionState`. It derives three things from them: the alert resource, whether Next is visible, and `canProceed`, which means that Next is visible and validation is true. The two handlers then only contribute their own input through `copy`, and `renderSelection` is the single function that touches the alert and the button.

A smaller remedy would be to repeat the checks in `onResult`, by comparing `selectedPolityType` with `DIRECT` and reading the validation value again. I decide against it because that adds a third copy of the rule, and the next polity type with its own behaviour would have to be handled in each copy. Moving the state into the view model is also reasonable, but it would change a class that other code probably relies on, while everything needed is already delivered to this fragment.

With a concrete choice, suppose the type is `DIRECT` and validation has delivered true. Under the present lines `updateAlert` sets the `oss_direct_file_alert` text and hides the button, while `handleValidation` leaves `isEnabled` at true, so the button is hidden but enabled. Under the new lines `nextVisible` is false, therefore `canProceed` is false as well. The same alert text appears, and the button is both hidden and disabled.

For the result path, take a matching label with `Outcome.OK` while the type is `TS` and validation is false. Today the condition in `onResult` holds and the view model is called. In the new code `canProceed` is false, so nothing is sent and the user is still on a screen where Next is disabled. With `TS` and validation true, `canProceed` is true and the view model receives the same call as before.

The time before the first validation value needs a decision. At present nothing in `handleValidation` runs until a value arrives, so the enabled state is whatever the layout declares. I let `valid` start as false and render once in `onViewCreated`, before `restoreSelection`. Next is then visible but disabled until validation says otherwise. The existing comment says that a restore produces a validation value, so this should be a short phase and not a dead end.

A null validation value is ignored today through `enabled?.let`, and I keep that, so a null still leaves the last known answer in place. The state lives in the fragment and not in its view. If the view is rebuilt for the same fragment instance, the initial render therefore applies the last known choice to the new button, and the observers should then deliver the current values again.

To allow only one dialog, I look for a fragment with the agreement tag before creating a new one. That lookup alone would miss a dialog whose transaction is still pending, so I call `executePendingTransactions` first. This also flushes a pending removal, so a dialog that has just been cancelled does not block the next tap. I prefer this to a boolean field, because such a field would have to be saved across recreation and reset on every way of closing the dialog.

`showAgreementDialog` also checks `canProceed` itself. A disabled button normally receives no taps, but Android posts clicks to the main thread, so a click can be queued just before validation turns false. The check costs one condition and keeps the opening of the dialog under the same rule as its result. The tag string now has one more reader to agree with, so I give it a private constant and keep its value, because a restored dialog is found by that text.

Nothing changes for the code that opens the screen. The poll step logic creates it with `newInstance()` and passes no arguments, and the polls test waits for the fragment and takes its `requireView()`, both of which work as they do now. The existing `dialogShown` field stays as it is, because `showLoadingOnStart` reads it, and giving it a real value could change how the base fragment handles loading.

A test should pin down the combinations and not the individual handlers. With no type and no validation, Next is visible and disabled and the alert is hidden. With `TS` and true, Next is enabled with the `oss_ts_alert` text, and with `DIRECT` and true it is hidden and disabled. Beyond that, two immediate calls to open the dialog should leave one fragment under the tag, and an OK event should reach the view model only while the choice is valid.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a polity for a new poll: it shows OssPolityViewModel's items in a
- * single-select list and sends taps back through onPolitySelected. Item changes drive the alert
- * text and whether Next is visible, validation drives whether Next is enabled, and the poll draft
- * drives the toolbar step subtitle. Next opens a confirmation dialog, whose OK result comes back
- * through onResult and moves on through the view model.
+ * single-select list and sends taps back through onPolitySelected. Item changes and validation
+ * feed one SelectionState, which decides the alert text, whether Next is visible and enabled, and
+ * whether the user may move on. The poll draft drives the toolbar step subtitle. Next opens a
+ * single confirmation dialog, whose OK result comes back through onResult and moves on through the
+ * view model if the choice still allows it.
  */
 package app.oss.polity
 
@@ -47,15 +48,23 @@
 
     private var dialogShown = false
 
+    // The last known choice and its validation; changed only by renderSelection.
+    private var selectionState = SelectionState()
+
     override fun onResult(event: ButtonItem) {
         // The label must equal the tag that showAgreementDialog passes to show; any other dialog
         // or button is ignored.
-        if (event.label == "PROCEDURE_AGREEMENT_DIALOG_TAG" && event.button == Outcome.OK) {
+        if (event.label != AGREEMENT_DIALOG_TAG || event.button != Outcome.OK) return
+        // The dialog can outlive the choice it was opened for, for example when both are restored,
+        // so the choice is checked again before moving on.
+        if (selectionState.canProceed) {
             polityViewModel.showAgreementDialog()
         }
     }
 
     companion object {
+        private const val AGREEMENT_DIALOG_TAG = "PROCEDURE_AGREEMENT_DIALOG_TAG"
+
         fun newInstance(): SelectOssPolityFragment = SelectOssPolityFragment()
     }
 
@@ -69,6 +78,8 @@
         setupToolbar()
         setupNextButton()
         setupRecycler()
+        // Until the first values arrive, Next follows the known state and not the layout's default.
+        renderSelection(selectionState)
         // Runs after the observers and views are set up, so the values it posts reach handlers
         // that look up the toolbar, button and list.
         polityViewModel.restoreSelection()
@@ -91,37 +102,30 @@
 
     private fun handlePolities(list: List<PolityItem>) {
         adapter.setItems(list)
-        // The alert follows the checked type read back from the view model, not the list argument.
-        updateAlert(polityViewModel.selectedPolityType)
+        // The checked type is read back from the view model, not taken from the list argument.
+        renderSelection(selectionState.copy(polityType = polityViewModel.selectedPolityType))
     }
 
     private fun handleValidation(enabled: Boolean?) {
         enabled?.let {
-            requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = it
+            renderSelection(selectionState.copy(valid = it))
         }
     }
 
-    private fun updateAlert(types: PolityTypes?) {
-        // Visibility here is separate from the enabled state set in handleValidation: with nothing
-        // checked, Next is shown, but validation is false once a tap or a restore has run.
-        when (types) {
-            PolityTypes.TS -> {
-                requireView().findViewById<TextView>(R.id.tvAlert).setTextOrHide(
-                    getString(R.string.oss_ts_alert)
-                )
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).show()
-            }
-            PolityTypes.DIRECT -> {
-                requireView().findViewById<TextView>(R.id.tvAlert).setTextOrHide(
-                    getString(R.string.oss_direct_file_alert)
-                )
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).hide()
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvAlert).hide()
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).show()
-            }
+    private fun renderSelection(state: SelectionState) {
+        selectionState = state
+
+        val alert = requireView().findViewById<TextView>(R.id.tvAlert)
+        val alertRes = state.alertRes
+        if (alertRes == null) {
+            alert.hide()
+        } else {
+            alert.setTextOrHide(getString(alertRes))
         }
+
+        val nextButton = requireView().findViewById<AppCompatButton>(R.id.btnNext)
+        if (state.nextVisible) nextButton.show() else nextButton.hide()
+        nextButton.isEnabled = state.canProceed
     }
 
     private fun setupRecycler() {
@@ -142,14 +146,44 @@
     }
 
     private fun showAgreementDialog() {
+        // A tap can still be queued when validation turns false.
+        if (!selectionState.canProceed) return
+        // show only schedules the dialog, so pending transactions are run first; otherwise a quick
+        // second tap would not find the first dialog and would open another one.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) return
+
         val confirmDialog = ConfirmDialog.create()
         // The target fragment points the dialog back at this fragment, whose onResult checks the
         // same tag.
         confirmDialog.setTargetFragment(this, 0)
-        confirmDialog.show(parentFragmentManager, "PROCEDURE_AGREEMENT_DIALOG_TAG")
+        confirmDialog.show(parentFragmentManager, AGREEMENT_DIALOG_TAG)
     }
 
     override fun onPolitySelected(selectedPolity: PolityItem) {
         polityViewModel.selectPolity(selectedPolity)
     }
+
+    /*
+     * The checked polity type with its last validation result, and everything the screen derives
+     * from them. Next, the dialog and the dialog's result all rely on canProceed.
+     */
+    private data class SelectionState(
+        val polityType: PolityTypes? = null,
+        val valid: Boolean = false
+    ) {
+        val nextVisible: Boolean
+            get() = polityType != PolityTypes.DIRECT
+
+        // Visibility alone is not enough: with nothing checked, Next is shown but must not work.
+        val canProceed: Boolean
+            get() = nextVisible && valid
+
+        val alertRes: Int?
+            get() = when (polityType) {
+                PolityTypes.TS -> R.string.oss_ts_alert
+                PolityTypes.DIRECT -> R.string.oss_direct_file_alert
+                else -> null
+            }
+    }
 }
